Document list rows tell a sighted user two things that a screen reader user misses. Whether a file is selected appears only through the row's activated look, so nothing says that the row can be selected or what a tap changed. For builder logins, the pending and completed signature counts are bare numbers, so "2" and "3" are read without saying which is which.

Files should be announced as checked or not checked, including right after a tap, and folders should not. Each count should be spoken with its signed or unsigned meaning. What is drawn on screen must stay as it is.

The selection of a row lives in one visible place. `updateSelectedState` asks the selection-state manager whether the stored item is selected and passes the answer to `itemView.setActivated`. The activated flag is a drawing state: it lets a background or tint change, and the platform does not turn it into anything spoken. The click listener makes the row clickable, so a screen reader can say that it can be activated, but it has no way to know that activating a file toggles a selection, or which side of the toggle the file is on.

The signature area has a related gap. For a builder login, the pending view gets `String.valueOf` of the pending count and the completed view gets `String.valueOf` of the completed count, and neither gets a content description. A sighted user can probably tell them apart by styling. A screen reader that gathers the text of a clickable row from its children gets two digits in a row and then a label.

The numbers show it well. With 2 pending and 3 completed, the present lines produce the texts "2" and "3", and the label follows the total of both. Nothing in that sequence says that the 2 are the ones still waiting. With 0 pending, the pending view is hidden and only the completed number is left, so the listener cannot even rely on the order of the two numbers.

For the selection I want the row to behave like other checkable things on the platform. `AccessibilityNodeInfo` has `setCheckable` and `setChecked` for this, and a screen reader supplies its own localised words for them. That matters here because I have no string for "selected" that I know exists, and adding one would reach beyond this class. An accessibility delegate on `itemView` is the natural hook, since the row is an inflated layout and not a custom view whose methods I could override.

The tempting shortcut is to call `itemView.setSelected` next to `setActivated`. I reject it for two reasons. The selected flag also feeds drawables and is passed down to child views, so it could change how the row looks, and the look has to stay as it is. It also says only that something is selected; an unselected file would still sound like a plain button with nothing to toggle.

Another option is one composed content description on the whole row, built from title, subtitle, messages and signatures. That would replace everything the children contribute, including any description the layout may give an icon, and every later change to the row would have to be repeated in the composed sentence. Describing only the two ambiguous numbers is smaller and leaves the rest of the reading alone.

Folders need their own answer. The class comment says that a tap on a folder pushes the next folder level, while a tap on a file flips its selection. Marking a folder as checkable would promise a toggle that never happens. So the delegate reports checkable only when the bound item is not a folder, and it reports checked only when the row is both selectable and activated. Since view holders are reused, the delegate sets both values explicitly each time and does not only switch them on for files.

The source of the checked value deserves a thought. The delegate could ask the manager again, but then the spoken state and the drawn state could differ if the selection changed elsewhere and the row has not been refreshed yet. I read `host.isActivated()` instead. The spoken state is then always the one on screen, and `updateSelectedState` remains the single place that consults the manager on the row's behalf.

The moment after a tap matters as much as the resting state. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. The tap handler for files ends in `updateSelectedState`, so by the time the event is filled in, the activated flag already holds the new value. Setting `checked` on the event as well as on the node therefore describes the result of the tap. If the manager ever refuses a selection, the flag is read back from it, so the event reports the unchanged state.

The stored item is null until the first bind. The click handlers can live with that, because the class comment requires bind before any tap, but the framework may ask a view for accessibility information at times I do not control. A null check in the small `isSelectable` helper covers it: an unbound row is simply not checkable.

For the counts I reuse the two strings the class already shows for other logins, `R.string.unsigned` and `R.string.signed`. They name exactly the two states, and they are presumably translated already. With 2 pending and 3 completed, the views still show "2" and "3", while their content descriptions become "2 " followed by the unsigned string and "3 " followed by the signed string. The order of number and word is fixed, which may not be ideal in every language, but it is clearer than the bare digit.

The branch for other logins puts the status word itself in the same two views, so its text is already complete for a listener. There I clear the content description, because a leftover "2 unsigned" on a reused view would override the visible word. I put both cases in two short helpers that set text, description and visibility together. That way no path can update the number and forget what is spoken. Visibility comes out as before: the pending view is still hidden at zero, and in the branch for other logins at most one of the two views is shown.

Nothing changes for the code that creates these rows. `InternalDocumentListItemViewHolderFactory` builds them in `createViewHolder`, and the constructor keeps its parameters; it only installs the delegate on the view it is given. The list probably sits in a `RecyclerView`, whose own item delegate should forward to one that is already on the row. That depends on the library version in use, so it still has to be checked with a screen reader running. It is also worth checking that the layout does not give the row a fixed content description, since that would hide the children's.

A test should bind a file that the manager reports as selected and expect a node that is checkable and checked, then click it and expect the clicked event to carry the inverted state. It should then bind a folder to the same holder and expect neither flag. For signatures it should bind counts of 2 and 3 under a builder login and check both the unchanged texts and the two descriptions, and then 0 and 3 to see the pending view gone. A last case binds a completed item under another login and expects the signed text with no content description.

@@ -5,15 +5,21 @@
  * ways, depending on whether the login is a builder login. Finally it loads an image preview, a
  * video thumbnail or a file-type icon. A tap on a folder pushes the next folder level onto the
  * current tab, and a tap on a file flips its selection and re-syncs the activated state. bind must
- * run before any tap, since the click handlers read the stored item.
+ * run before any tap, since the click handlers read the stored item. For screen readers a file row
+ * is reported as checkable, with its activated state as the checked state, and the signature counts
+ * are described together with their meaning. A folder row is never reported as checkable.
  */
 package com.mirerex.documents.list;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.ListItemDocumentBinding;
@@ -53,8 +59,8 @@
      */
     private final int currentAttachmentCount;
     /**
-     * Set only by bind and read by the click handlers, so it refers to the item most recently
-     * bound to this row.
+     * Set only by bind and read by the click handlers and the accessibility delegate, so it refers
+     * to the item most recently bound to this row. It is null until the first bind.
      */
     private FileListItem item;
 
@@ -91,16 +97,20 @@
                 // and no date. With 0 pending, the pending count is hidden and the label is
                 // pluralised for 3.
                 if (signatureRequestStatusCounts.getPendingCount() > 0) {
-                    binding.tvPendingSignaturesCount.setVisibility(View.VISIBLE);
-                    binding.tvPendingSignaturesCount.setText(String.valueOf(
-                            signatureRequestStatusCounts.getPendingCount()));
+                    showSignatureCount(
+                            binding.tvPendingSignaturesCount,
+                            signatureRequestStatusCounts.getPendingCount(),
+                            R.string.unsigned
+                    );
                 } else {
                     binding.tvPendingSignaturesCount.setVisibility(View.GONE);
                 }
 
-                binding.tvCompletedSignaturesCount.setText(String.valueOf(
-                        signatureRequestStatusCounts.getCompletedCount()));
-                binding.tvCompletedSignaturesCount.setVisibility(View.VISIBLE);
+                showSignatureCount(
+                        binding.tvCompletedSignaturesCount,
+                        signatureRequestStatusCounts.getCompletedCount(),
+                        R.string.signed
+                );
 
                 // The label's plural form follows the total of both counts, even when the pending
                 // count is hidden.
@@ -140,12 +150,10 @@
                 // Any status that fromIntRepresentation does not map to COMPLETE is shown as
                 // unsigned in the pending view.
                 if (SignatureStatus.fromIntRepresentation(item.getSignatureStatus()) == SignatureStatus.COMPLETE) {
-                    binding.tvCompletedSignaturesCount.setText(R.string.signed);
-                    binding.tvCompletedSignaturesCount.setVisibility(View.VISIBLE);
+                    showSignatureStatus(binding.tvCompletedSignaturesCount, R.string.signed);
                     binding.tvPendingSignaturesCount.setVisibility(View.GONE);
                 } else {
-                    binding.tvPendingSignaturesCount.setText(R.string.unsigned);
-                    binding.tvPendingSignaturesCount.setVisibility(View.VISIBLE);
+                    showSignatureStatus(binding.tvPendingSignaturesCount, R.string.unsigned);
                     binding.tvCompletedSignaturesCount.setVisibility(View.GONE);
                 }
             } else {
@@ -206,6 +214,8 @@
         dateFormatHelper = dependenciesHolder.getDateFormatHelper();
         currentAttachmentCount = dependenciesHolder.getCurrentAttachmentCount();
         itemView.setOnClickListener(this::onItemClick);
+        // The activated state is only drawn, so the delegate also reports it to screen readers.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void onItemClick(View view) {
@@ -225,7 +235,9 @@
     }
 
     /**
-     * Updates the activated state of this viewholder to align with what is selected.
+     * Updates the activated state of this viewholder to align with what is selected. The
+     * accessibility delegate reports this same state, so what is spoken always matches what is
+     * drawn.
      */
     private void updateSelectedState() {
         itemView.setActivated(selectionStateManagerProvider.get().isSelected(item));
@@ -253,4 +265,66 @@
 
         pagedRootPresenter.pushLayoutToCurrentTab(nextLayout);
     }
+
+    /**
+     * Shows a number of signature requests. Only the number is drawn, so the content description
+     * adds the status that the number stands for.
+     */
+    private void showSignatureCount(
+            @NonNull TextView countView,
+            int count,
+            @StringRes int statusText
+    ) {
+        String countText = String.valueOf(count);
+        countView.setText(countText);
+        countView.setContentDescription(
+                countText + " " + countView.getContext().getString(statusText));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signature status of a single request. The text already says everything, so any
+     * content description left from an earlier count is cleared.
+     */
+    private void showSignatureStatus(@NonNull TextView statusView, @StringRes int statusText) {
+        statusView.setText(statusText);
+        statusView.setContentDescription(null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only files can be selected, since a tap on a folder opens it. The framework may ask for
+     * accessibility information before the first bind, when there is no item yet.
+     */
+    private boolean isSelectable() {
+        return item != null && !item.isFolder();
+    }
+
+    /**
+     * Reports a file row as a checkable element whose checked state is the row's activated state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host,
+                @NonNull AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Both values are always set, since the same row may show a file and later a folder.
+            boolean selectable = isSelectable();
+            info.setCheckable(selectable);
+            info.setChecked(selectable && host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host,
+                @NonNull AccessibilityEvent event
+        ) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap resulted in.
+            event.setChecked(isSelectable() && host.isActivated());
+        }
+    }
 }
